The peer listener reacts to every closed peer in the same way. It shuts down the proxy, resets the generation and logs in again, no matter which peer closed. When a session replaces its peer, the old peer can report its close after the new one is already open. That late close then tears down the proxy that now serves the new peer and starts another re-login. The listener should recognise a close from a peer that is no longer the current one and ignore it. Errors and closes of the current peer should still tear down as they do now.

Today onError and onPeerClosed have the same body. Each reads LoginSession.strategy and, if that strategy has a proxyServer, calls shutdownProxy on it by reflection. Each then sets InstanceHolder.getInstance().generation to zero and calls loginCallback.reLogin(context) when LoginSession.isLoggedIn() is true. The only thing onPeerClosed does with its peerId is the Kotlin non-null check. onPeerOpen also does nothing but that check, so the listener never knows which peer is open.

That causes a real problem once a connection is replaced. Say peer "peer-1" opens, and later a re-login or reconnect opens "peer-2" on the same listener. If "peer-1" reports its close after that, today's code shuts down the strategy's current proxy server. That server now belongs to the "peer-2" setup. The code also zeroes the generation and calls reLogin again while the session is logged in. A close of "peer-2" does the same, which is correct. The stale close of "peer-1" wrongly does it too. The listener could loop through needless re-logins and keep dropping a working proxy.

The fix rests on information the callbacks already carry. onPeerOpen gets the peer id, so I keep it in a field, openPeerId. onPeerClosed compares its peerId with that field. If a peer is recorded and the ids differ, the close is stale and the method returns after the null check without touching the proxy, the generation or the login. If the ids match, the field is cleared and teardown runs as before. If no peer has been recorded at all, the close also runs teardown as today. The listener may be created before a peer opens, or may miss the open, and I don't want to change behaviour in that case.

I also considered using the generation counter on the shared instance to tell old from new. Its meaning is set elsewhere and this file only resets it to zero, so basing a decision on it here would rest on guesses. Comparing peer ids uses only what the callbacks hand over. I also thought about guarding onError by peer, but onError only receives an int code and no peer id. So errors keep tearing down unconditionally. They also clear openPeerId, because after teardown no peer counts as open, and the peer opened after re-login becomes the new current one.

The callbacks probably arrive on a data channel thread rather than the main thread, so I make the field volatile. A compare-and-set would need identity comparison on strings, and I want equals. Wrapping the methods in synchronized would hold a lock while reLogin runs, which calls back into the login code and could deadlock. A small race is possible if an open and a close interleave exactly. The worst result is one extra teardown, which is what happens today on every close, so volatile is enough.

Examples under the new lines: open "peer-1", open "peer-2", close "peer-1". Today that runs shutdownProxy, sets generation to 0 and calls reLogin if logged in. With the change the close is ignored and openPeerId stays "peer-2". A following close of "peer-2" clears the field and runs the full teardown, the same as today. If an error arrives while "peer-2" is open, teardown runs and openPeerId becomes null. A close of "peer-2" that comes after the error then runs teardown again, exactly as it does today.

The header comment says the listener treats an error and a closed peer the same way, and that opening a peer only checks the id for null. Both stop being true, so I rewrite it to describe the current-peer rule. A null peerId still throws NullPointerException naming peerID from the parameter check in both onPeerOpen and onPeerClosed, because the check stays first. The constructor keeps its signature, so LoginStatusHandler's PeerConnectionListener(this, context) is unaffected.

A test should open two peers in turn, close the first, and assert that no reLogin call happens and the proxy is not shut down. Closing the second should then trigger both. Another case closes a peer without any prior open and expects the full teardown. A third raises onError and then closes the old peer, and expects teardown on each.

@@ -1,8 +1,9 @@
 /*
- * Peer listener that treats an error and a closed peer in the same way. It shuts down the login
- * strategy's proxy server by reflection and resets the shared instance's generation to zero. It
- * then asks the login callback to log in again, but only while a session is logged in. Opening a
- * peer only checks that its id is not null.
+ * Peer listener that tears down on an error or on the close of the peer that is currently open.
+ * Teardown shuts down the login strategy's proxy server by reflection and resets the shared
+ * instance's generation to zero. It then asks the login callback to log in again, but only while
+ * a session is logged in. Opening a peer checks that its id is not null and remembers it as the
+ * current peer; a close reported for any other peer is stale and ignored.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final LoginStatusHandler loginCallback;
     public final Context context;
+    // Id of the peer opened last, or null when none is open. Callbacks may arrive on another
+    // thread, so the field is volatile.
+    private volatile String openPeerId;
 
     public PeerConnectionListener(LoginStatusHandler loginStatusHandler, Context context) {
         this.loginCallback = loginStatusHandler;
@@ -35,6 +39,8 @@
                 try { proxyServer.getClass().getMethod("shutdownProxy").invoke(proxyServer); } catch (ReflectiveOperationException e) { }
             }
         }
+        // The error carries no peer id, so teardown always runs and no peer counts as open after it.
+        this.openPeerId = null;
         // The generation is reset to zero whether or not the proxy shutdown succeeded, and before
         // the login check.
         InstanceHolder.getInstance().generation = 0;
@@ -48,6 +54,14 @@
     public final void onPeerClosed(String peerId) {
         // Kotlin's parameter check throws NullPointerException naming peerID when peerId is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peerId, "peerID");
+        String current = this.openPeerId;
+        // A close for a peer other than the one opened last is stale: a newer peer is already
+        // open, so its proxy and the session are left alone. When no peer has been opened yet,
+        // every close is handled as before.
+        if (current != null && !current.equals(peerId)) {
+            return;
+        }
+        this.openPeerId = null;
         LoginStrategy strategy = LoginSession.strategy;
         if (strategy != null) {
             Object proxyServer = strategy.proxyServer;
@@ -65,5 +79,7 @@
     @Override
     public final void onPeerOpen(String peerId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peerId, "peerID");
+        // The peer opened last is the current one; closes of earlier peers are ignored from now on.
+        this.openPeerId = peerId;
     }
 }
